Tapping the community entry in the slide-out menu does nothing at all when the request for the community URL fails. No page opens and no message appears, so a player on a bad connection cannot tell a failed request from a dead button, and support gets no error code to work with. A failed community request should tell the user in the same way a failed terms-of-use request already does: the same localized network message, with the error code from the result. Successful community requests and the existing terms-of-use error behaviour must stay as they are.

The community branch of the click listener calls RequestCommunityUrl and, in the callback, tests result.isSuccess(). When that is true it reads the URL and opens the web view. When it is false the callback simply ends, because the condition has no other arm. The comment above the call even records that a failure shows nothing to the user. So the cause is not a lost error: the result arrives with its error code, and this code drops it.

The two policy callbacks treat the same situation differently. On failure each posts a Runnable to the UI thread, looks up the localized string joyple_alert_network_status, builds an AsyncErrorDialog on the account core's main activity and calls show with result.getErrorCode(). Both do this with identical statements before returning. That is the behaviour the community entry lacks, and it gives me the text and the dialog to use without inventing a new message.

I could paste the same block into the community callback, but that would make a third copy of something that has to stay uniform, and the missing handling here is just what happens when each callback is responsible for its own error display. I prefer one private method that takes the failed result and shows the dialog, called from all three callbacks. The policy callbacks keep their early return after the call, so a failed result still never reaches the code that reads its content.

The parameter is a JoypleResult with a wildcard, because the three callbacks carry a String, a list of policy entries and a JSONObject, and the dialog only needs the error code. Passing the result rather than the code also means the value goes to show exactly as it does today, with no type restated in a signature. The method does the posting to the UI thread itself. The policy code already takes that precaution, and I assume the community callback probably needs it for the same reason, since its request is asynchronous too.

Take a community request that fails with error code 500. Under the present lines isSuccess() is false, the body is skipped, and the user sees no change after the tap. Under the new lines the other arm runs, and the dialog appears with the joyple_alert_network_status text and is shown with 500. For a request that succeeds, the URL from getContent() goes to ShowWebview with the same arguments before and after, and no dialog is involved. A failed policy request with code 500 gives the same dialog and the same code as now, in both policy paths.

I keep the dialog's host as it is, the account core's main activity, even though this screen is a different activity. Switching the host would alter the terms-of-use errors as well, which nobody is asking for here. It still has to be checked on a device that the dialog is visible over this screen when it is raised from the community entry; if it is not, the policy errors probably have the same trouble, and with a single method there is one place to correct it.

I leave a successful result with an empty URL alone. That is a different question from a failed request, and I have no community default page to fall back on. The comment above the community request has to change, since its statement about silent failure stops being true, and the remark about which activity hosts the dialog belongs with the shared method. Nothing public changes: the existing tests that drive this screen through onBackPressed and fragmentSwitch touch neither these callbacks nor the new private method.

A test should pin the community failure first: with a request that answers with a failed result, clicking the entry opens no web view and shows one dialog with the result's error code. A companion case with a successful result should see the web view opened with the returned URL and no dialog. Because the two policy callbacks now go through the shared method, a failure case for each path is worth having too, checking that the dialog still appears and that no web view is opened afterwards.

@@ -469,13 +469,15 @@
                 JoypleWebViewManager.getInstance().showWebView(JoypleMainActivity.this, true, urlForGame, titleForGame, null);
             } else if (id == mBtnCommunity.getId()) {
                 // The community URL is fetched asynchronously and the web view opens only on
-                // success; a failure shows nothing to the user.
+                // success; a failure shows the same error dialog as the terms-of-use entry.
                 GameInfoManager.GetInstance().RequestCommunityUrl(new JoypleResultCallback<String>() {
                     @Override
                     public void onResult(JoypleResult<String> result) {
                         if (result.isSuccess()) {
                             String url = result.getContent();
                             Joyple.Common.ShowWebview(JoypleMainActivity.this, false, url, null);
+                        } else {
+                            showRequestErrorDialog(result);
                         }
                     }
                 });
@@ -587,6 +589,22 @@
     }
 
     /**
+     * Tells the user that a request started from the menu has failed, with the localized network
+     * message and the error code from the result. The dialog is posted to the UI thread, so
+     * request callbacks may call this from any thread.
+     */
+    private void showRequestErrorDialog(final JoypleResult<?> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String content = LanguageDataAdapter.getInstance().getLocalizeString("joyple_alert_network_status");
+                // The dialog is built on the account core's main activity, not on this one.
+                new AsyncErrorDialog(com.galvano.platform.account.core.Joyple.getInstance().getMainActivity(), content).show(result.getErrorCode());
+            }
+        });
+    }
+
+    /**
      * Opens the terms-of-use page by one of two server paths, chosen by whether the new policy UI
      * is enabled. On failure, both paths post an error dialog to the UI thread.
      */
@@ -596,15 +614,7 @@
                 @Override
                 public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
                     if (!result.isSuccess()) {
-                        JoypleMainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String content = LanguageDataAdapter.getInstance().getLocalizeString("joyple_alert_network_status");
-                                // The dialog is built on the account core's main activity, not on
-                                // this one, and shows the error code from the result.
-                                new AsyncErrorDialog(com.galvano.platform.account.core.Joyple.getInstance().getMainActivity(), content).show(result.getErrorCode());
-                            }
-                        });
+                        showRequestErrorDialog(result);
                         return;
                     }
 
@@ -626,13 +636,7 @@
                 @Override
                 public void onResult(JoypleResult<JSONObject> result) {
                     if (!result.isSuccess()) {
-                        JoypleMainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String content = LanguageDataAdapter.getInstance().getLocalizeString("joyple_alert_network_status");
-                                new AsyncErrorDialog(com.galvano.platform.account.core.Joyple.getInstance().getMainActivity(), content).show(result.getErrorCode());
-                            }
-                        });
+                        showRequestErrorDialog(result);
                         return;
                     }
 
